A dispatch group and its SMS notifications drift apart. Deleting a group removes only the group row, so its notifications stay behind under a group id that no group has. Updating a group to a new group id leaves its notifications under the old id, and reading the group's SMS by the new id then returns nothing.

The DAO should keep them together. Deleting a group id should also remove that id's notifications. When a group's id changes, its notifications should follow, unless another group still uses the old id. Either step must succeed or fail as a whole.

The DAO links the two tables only by the text `groupId`. `DispatchGroup` has a `groupId` column, and the notification reads select from `SmsNotification` where `groupId = ?`. No foreign key or cascade appears in anything this class runs.

The delete statement says so in its own comment: it deletes every group with that `groupId`, and the group's `SmsNotification` rows are not touched by it. `delete(groupId)` runs only that statement in its transaction. So after `delete("b2")` every notification that had `groupId` "b2" is still in the table and belongs to no group.

`update` has the same gap in another form. The update adapter rewrites all eight columns, `groupId` included, and matches by `uid`. Take group uid 5 with `groupId` "a1" and three notifications whose `groupId` is "a1". Update it to "b2" and the group row now says "b2". `getGroupNotifications("b2")`, which runs the same query as the source variant that `InterfaceService.getSmsWithGroup` calls, returns an empty list. The three rows stay under "a1", where nothing points to them.

The fix belongs here because this class already treats the notifications as part of a group's data: it reads them per group. Writing to both tables in the one transaction each method already opens makes every change atomic. Cascading in the schema would be cleaner, but that means a foreign key and a migration of saved data. That changes the stored format, so I will not do it. Doing the cleanup in the callers would mean every caller of `delete` and `update` has to remember it. Here it happens once.

For delete, I add a second shared statement next to `__preparedStmtOfDelete`: `DELETE FROM SmsNotification WHERE groupId = ?`. `delete` acquires both statements, binds the same `groupId` to each, and runs both in its existing transaction. It deletes the notifications first, then the groups. Both statements are released in the `finally` after `endTransaction`, as the existing one is now, so the shared statements can be acquired again whether the transaction commits or not.

The null case stays the same for both tables: a null `groupId` binds NULL, which equals no row, so nothing is deleted. The stale constructor comment has to change, because it will be false once the notifications go in the same transaction.

One behaviour to be honest about: `delete(groupId)` will now remove notifications under that id even when no `DispatchGroup` row has it. I think that is right. The call means "remove this group id", and notifications like that are exactly the orphans the old code left behind.

For update, the new `groupId` is in the entity, but the old one has to be read before the row changes. So inside the transaction, and before `handle`, I query `SELECT groupId FROM DispatchGroup WHERE uid = ?`. A small private helper does this, following the query pattern of `getByGroupId`: `RoomSQLiteQuery.acquire`, `DBUtil.query`, and cursor close plus statement release in a `finally`.

`handle` returns the number of rows changed, so I keep that value. The comment "a uid without a row updates nothing and raises no error" stays true, and in that case the count is 0, so nothing moves. The move runs only when the count is positive, the old `groupId` is not null, and it differs from the new one.

Duplicate group ids need care. Nothing prevents two groups from sharing a `groupId`; `getByGroupId` even notes that it reads only the first. Say groups uid 5 and uid 7 both have "a1", and uid 5 is renamed to "b2". Moving every "a1" notification would take them away from uid 7. So after the update I count the `DispatchGroup` rows that still have the old id, and move only when that count is 0. In the single-group example the count is 0 and all three notifications become "b2". In the shared case it is 1 and they stay under "a1". The count goes through a second helper built the same way.

The move itself is a third shared statement: `UPDATE SmsNotification SET groupId = ? WHERE groupId = ?`, with the new id at position 1 and the old one at position 2. A private helper acquires it, binds both through `__bindString`, runs `executeUpdateDelete`, and releases it in a `finally`. That release matters because the helper runs inside `update`'s transaction, and an exception must not leave the statement held.

If the new `groupId` is null, `__bindString` binds NULL at position 1, so the old group's notifications become ungrouped along with the group. That mirrors what happened to the group row. Leaving them under an id nobody has would be worse.

Everything runs inside `update`'s existing `beginTransaction`/`endTransaction`, so any failure skips `setTransactionSuccessful` and rolls back the group change and the move together. `insert` needs no change. A new group whose id matches existing notifications picks them up on the next read, because the reads join only by text.

Callers see no new methods. `DatabaseSms_Impl` still builds the class with `new DispatchGroupDao_Impl(this)`, and `getRequiredConverters` is untouched. What callers do see is that `delete` now also empties that group id's notifications, and `update` carries notifications to a new group id. I also update the class header comment to say this.

Tests should check five things. After `delete("b2")`, `getGroupNotifications("b2")` is empty. Renaming the only group "a1" to "b2" moves all of its notifications to "b2". With two groups on "a1", renaming one leaves the notifications on "a1". An update with a `uid` that has no row changes no notification. And if the group update throws an ABORT conflict, no notification has moved.

@@ -1,6 +1,8 @@
 /*
  * Blocking Room-style access to the DispatchGroup table, plus reads of the SmsNotification rows
- * that share a group id. Each write runs in its own transaction; reads map cursor rows by column
+ * that share a group id. The notifications follow their group: deleting a group id deletes its
+ * notifications too, and an update that changes a group's id moves them to the new id unless
+ * another group still holds the old one. Each write runs in its own transaction; reads map cursor rows by column
  * name, converting the date through Converters and the mode enum through its name. Every method
  * checks that it is not inside a suspending transaction before touching the database, and each
  * acquired query statement is released in a finally block.
@@ -38,6 +40,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNotifications;
+
+  private final SharedSQLiteStatement __preparedStmtOfMoveNotifications;
+
   public DispatchGroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDispatchGroup = new EntityInsertionAdapter<DispatchGroup>(__db) {
@@ -70,9 +76,25 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes every group with that groupId; the group's SmsNotification rows are not touched
-        // by this statement.
+        // Deletes every group with that groupId; delete() removes the group's SmsNotification rows
+        // with __preparedStmtOfDeleteNotifications in the same transaction.
         final String _query = "DELETE FROM DispatchGroup WHERE groupId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteNotifications = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes every notification of that groupId, whether or not a group row still has it.
+        final String _query = "DELETE FROM SmsNotification WHERE groupId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMoveNotifications = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Position 1 is the new groupId, position 2 the old one.
+        final String _query = "UPDATE SmsNotification SET groupId = ? WHERE groupId = ?";
         return _query;
       }
     };
@@ -97,8 +119,19 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The stored groupId is read before the row changes, inside the same transaction, so that
+      // the group's notifications can follow a new groupId.
+      final String _previousGroupId = __getGroupIdOfUid(dispatchGroup.uid);
       // Matches by uid; a uid without a row updates nothing and raises no error.
-      __updateAdapterOfDispatchGroup.handle(dispatchGroup);
+      final int _updated = __updateAdapterOfDispatchGroup.handle(dispatchGroup);
+      // Notifications move only when the groupId really changed and no other group still holds
+      // the old one; otherwise they would be taken away from that other group.
+      if (_updated > 0
+          && _previousGroupId != null
+          && !_previousGroupId.equals(dispatchGroup.groupId)
+          && !__isGroupIdInUse(_previousGroupId)) {
+        __moveNotifications(_previousGroupId, dispatchGroup.groupId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -111,14 +144,19 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // A null groupId binds NULL, which equals no row, so nothing is deleted.
     __bindString(_stmt, 1, groupId);
+    final SupportSQLiteStatement _notificationsStmt = __preparedStmtOfDeleteNotifications.acquire();
+    __bindString(_notificationsStmt, 1, groupId);
     __db.beginTransaction();
     try {
+      // Notifications and groups go in one transaction, so either both are deleted or neither.
+      _notificationsStmt.executeUpdateDelete();
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Released after the transaction ends, on success or failure, so the shared statement can be
-      // acquired again.
+      // Released after the transaction ends, on success or failure, so the shared statements can
+      // be acquired again.
+      __preparedStmtOfDeleteNotifications.release(_notificationsStmt);
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -216,6 +254,52 @@
     }
   }
 
+  // Returns the stored groupId of the group with that uid, or null when there is no such row or
+  // its groupId is NULL.
+  private String __getGroupIdOfUid(final long uid) {
+    final String _sql = "SELECT groupId FROM DispatchGroup WHERE uid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, uid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      } else {
+        return null;
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Tells whether at least one group row still has that groupId.
+  private boolean __isGroupIdInUse(final String groupId) {
+    final String _sql = "SELECT COUNT(*) FROM DispatchGroup WHERE groupId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindString(_statement, 1, groupId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Moves every notification of fromGroupId to toGroupId; a null toGroupId leaves them ungrouped.
+  // Runs inside the caller's transaction.
+  private void __moveNotifications(final String fromGroupId, final String toGroupId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMoveNotifications.acquire();
+    __bindString(_stmt, 1, toGroupId);
+    __bindString(_stmt, 2, fromGroupId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfMoveNotifications.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
